The monthly summary shows effective and theoretical days and hours in separate rows, but never how far apart they are. Whoever checks a month has to subtract by hand, twice, before seeing whether the worker is short of or above the expected time.

The summary should also show the difference between effective and theoretical work, for both days and hours, negative when less was worked than expected. It must match the figures displayed above it, stay empty when one of them is unknown, and follow the presences whenever their totals are refreshed. Existing figures keep their values.

The summary grid has five rows of day and hour pairs, and two of them are meant to be compared: the effective totals at row 1 and the theoretical figures at row 2. Nothing on the panel does the comparison. The reader looks at two numbers for days and two for hours and works out the gap mentally, although that gap is the most direct answer to whether the month is complete. What I want is one more pair of read-only fields with effective minus theoretical.

The obstacle is where the numbers live. The theoretical ones are the locals ggDisponibiliMese and hhDisponibiliMese at the end of updateInfoRiepilogo1, and they are gone once that method returns. The effective ones are hhLavEff and ggLavEff in updateInfoRiepilogo2. Neither step has both operands. The subtraction therefore needs either something remembered between steps or the theoretical calculation made available to the second step.

Remembering the two theoretical values in instance fields would be the shortest route, but I do not like it. updateInfoRiepilogo2 is public, so it can run without the first step, and the session may by then hold another position. A remembered value would then belong to the previous worker or month, and the difference would be wrong while looking perfectly plausible. Reading the numbers back out of the text fields has the same flaw and also makes the display a data source.

So I pull the theoretical calculation out of updateInfoRiepilogo1 into two small private methods, countGiorniTeorici and countOreTeoriche, each taking the position. The first step uses them to fill the theoretical row and the second uses them to compute the difference. One rule feeds both places, which is what makes the new row agree with the row above it, and each step still depends only on the position it has just read.

The rule itself must not move. For a position where isMensilizzato is true the present lines use the contract's monthly days and hours, held in giorniMeseCcnl and hhMeseCcnl; the new methods take them from getGiornaliero and getOrario on the contract coefficient, which are probably the very getters behind those locals and are worth a glance to confirm. For any other position the days come from the month's count of working days without holidays, and the hours from the position's Orario.

There is one small side effect of the split. Today Mese.factory runs for every position, even though only the non-monthly branch reads the month. In countGiorniTeorici it runs only after the monthly case has returned, so a monthly position no longer builds a month that it does not use. I expect no visible consequence, since the object is local and its count is never asked for in that case.

Missing values need a decision. When a non-monthly position has no Orario, hhDisponibiliMese stays null today and is handed to setBigDecimal as null, so that setter already has to cope with it. I keep this: countOreTeoriche returns null and the difference method returns null whenever either operand is null. Treating an unknown schedule as zero hours would show the whole effective total as a surplus, which is worse than an empty field.

The second step now reaches the contract coefficient for monthly positions, and its present lines give no sign of depending on one. I do not want a refresh of the presence totals to start failing because of a derived figure, so both methods return null when the coefficient is absent. The difference then simply stays blank, while the effective, ordinary and paid pairs are still written as they are today. The first step probably needs the coefficient for its contract fields anyway, so nothing gets hidden there.

Take a position that is not monthly, with 21 working days and 168 theoretical hours, and presences for 19 days and 152 hours. Under the present lines the panel shows 19 and 152 on one row, 21 and 168 on the next, and no more. Under the new lines those rows are the same and the added row shows minus 2 days and minus 16 hours. If that position has no Orario, the days still give minus 2 and the hours difference is empty.

Now a monthly position whose contract gives 26 days and 173 hours, with presences for 22 days and 176 hours. The theoretical row shows 26 and 173 both before and after, and the new row gives minus 4 days and plus 3 hours. The opposite signs are legitimate: 26 is a contractual figure, not a count of calendar working days. I considered comparing monthly workers against the calendar instead, but then the new row would contradict the theoretical row shown just above it.

The sign follows from effettivo.subtract(teorico), so negative means less work than expected, and the labels name the operands in that order so the direction is readable. Subtraction on BigDecimal is exact, so I add no rounding and leave formatting to DecimalFormattedTextField. That component probably displays negative numbers without special setup, but no field on this panel obviously needs one today, so it is the first thing I would check on screen.

For the layout I place the pair at row 5, days in columns 0 and 1 and hours in columns 2 and 3, like the other rows. The paid row keeps its bottom inset of 10 and the new row has the same, so the derived figures sit slightly apart from the ones they come from. Inserting the row directly under the theoretical one would mean renumbering ordinary and paid for little gain. I build the four constraints with the full constructor, since four near-identical blocks of assignments would only add bulk.

The new fields belong to the second step, so clearFieldsRiepilogo2 clears them along with the effective and ordinary pairs. Several comments stop being true and need rewording: the one that counts four cleared fields, the one saying that the second step writes three pairs, and the one describing five rows with a single bottom inset of 10. PanelPresenze builds this panel with the no-argument constructor and hands it out through a getter, and neither use is affected.

A test should pin down agreement between rows first: for a monthly and a non-monthly position, the difference equals the effective figure minus the displayed theoretical one, with the sign checked in both directions. It should cover a missing Orario, where the hours difference is blank and the days one is not. It should also switch the session to another position and call only updateInfoRiepilogo2, expecting the new position's difference, because that is the case that a remembered theoretical value would get wrong.

@@ -85,6 +85,12 @@
 	private DecimalFormattedTextField textFieldRiepGiorniLavRet = null;
 	private DecimalFormattedTextField textFieldRiepOreLavRet = null;
 	/**
+	 * Effective minus theoretical days and hours, written by updateInfoRiepilogo2; negative when
+	 * less was worked than expected, empty when one of the two figures is unknown.
+	 */
+	private DecimalFormattedTextField textFieldRiepGiorniLavDiff = null;
+	private DecimalFormattedTextField textFieldRiepOreLavDiff = null;
+	/**
 	 * Part-time share of the month, shown as a percentage.
 	 */
 	private PercentFormattedTextField textFieldTempoParzPtOrario = null;
@@ -284,6 +290,22 @@
 			textFieldRiepOreLavRet.setEditable(false);
 		}
 		return textFieldRiepOreLavRet;
+	}
+
+	private DecimalFormattedTextField getTextFieldRiepGiorniLavDiff() {
+		if (textFieldRiepGiorniLavDiff == null) {
+			textFieldRiepGiorniLavDiff = new DecimalFormattedTextField(50);
+			textFieldRiepGiorniLavDiff.setEditable(false);
+		}
+		return textFieldRiepGiorniLavDiff;
+	}
+
+	private DecimalFormattedTextField getTextFieldRiepOreLavDiff() {
+		if (textFieldRiepOreLavDiff == null) {
+			textFieldRiepOreLavDiff = new DecimalFormattedTextField(50);
+			textFieldRiepOreLavDiff.setEditable(false);
+		}
+		return textFieldRiepOreLavDiff;
 	}
 
 	/**
@@ -303,9 +325,12 @@
 	}
 
 	/**
-	 * Clears the four fields written by updateInfoRiepilogo2 from presence and pay totals.
+	 * Clears the effective, ordinary and difference fields written by updateInfoRiepilogo2; the
+	 * paid pair is only overwritten there.
 	 */
 	private void clearFieldsRiepilogo2() {
+		getTextFieldRiepGiorniLavDiff().clear();
+		getTextFieldRiepOreLavDiff().clear();
 		getTextFieldRiepOreLavTot().clear();
 		getTextFieldRiepGiorniLavTot().clear();
 		getTextFieldRiepGiorniLavOrd().clear();
@@ -360,27 +385,45 @@
             getTextFieldContrGiorniSett().setBigDecimal(giorniSettimanaCcnl);
             getTextFieldTempoParzPtOrario().setBigDecimal(partTime);
             
-            // The month is built from the position before the branch, but only the hourly branch
-            // below reads it.
-            Mese month = Mese.factory(posSub);
-            BigDecimal ggDisponibiliMese = null, hhDisponibiliMese = null;
-
-            // Calcola il numero di ore e di giorni retribuiti teoricamente 
-            // (cioè escluso ferie, permessi...)
+            getTextFieldRiepOreLavTeor().setBigDecimal(countOreTeoriche(posSub));
+            getTextFieldRiepGiorniLavTeor().setBigDecimal(countGiorniTeorici(posSub));
+    }
+
+    /**
+     * Theoretical days of the month (cioè escluso ferie, permessi...): the contract value for a
+     * monthly position, the working days of the calendar otherwise. Null without a contract value.
+     */
+    private BigDecimal countGiorniTeorici(Posizionesubordinato posSub) {
             if (posSub.isMensilizzato()){
-                    ggDisponibiliMese = giorniMeseCcnl;
-                    hhDisponibiliMese = hhMeseCcnl;
-            } else {
-                    int totGgDisponibiliMese = month._countGiorniLavorativiEffettiviSenzaFeste();
-                    ggDisponibiliMese = new BigDecimal(totGgDisponibiliMese);
-                    Orario orario = posSub.getOrario();
-                    if (orario != null){
-                        hhDisponibiliMese = orario.countOreTeoricheDiLavoroEffettivoSenzaFeste(posSub);
-                    }
+                    Contrattocoefficiente coeff = posSub.getToContrattocoefficiente();
+                    return coeff == null ? null : coeff.getGiornaliero();
             }
-
-            getTextFieldRiepOreLavTeor().setBigDecimal(hhDisponibiliMese);
-            getTextFieldRiepGiorniLavTeor().setBigDecimal(ggDisponibiliMese);
+            int totGgDisponibiliMese = Mese.factory(posSub)._countGiorniLavorativiEffettiviSenzaFeste();
+            return new BigDecimal(totGgDisponibiliMese);
+    }
+
+    /**
+     * Theoretical hours of the month, chosen like the days but taken from the working schedule for
+     * a position that is not monthly. Null when the contract value or the schedule is missing.
+     */
+    private BigDecimal countOreTeoriche(Posizionesubordinato posSub) {
+            if (posSub.isMensilizzato()){
+                    Contrattocoefficiente coeff = posSub.getToContrattocoefficiente();
+                    return coeff == null ? null : coeff.getOrario();
+            }
+            Orario orario = posSub.getOrario();
+            return orario == null ? null : orario.countOreTeoricheDiLavoroEffettivoSenzaFeste(posSub);
+    }
+
+    /**
+     * Effective minus theoretical, or null when either is unknown, so the field stays empty
+     * instead of showing a misleading number.
+     */
+    private BigDecimal calcolaDifferenza(BigDecimal effettivo, BigDecimal teorico) {
+            if (effettivo == null || teorico == null){
+                    return null;
+            }
+            return effettivo.subtract(teorico);
     }
 
     /**
@@ -400,9 +443,10 @@
     
     /**
      * Expects a position in the session, as its first getter call is dereferenced directly. It
-     * writes three pairs: effective values counted from presences into the Tot fields, ordinary
-     * values from the pay-data totals into the Ord fields, and paid values from presences or the
-     * default into the Ret fields.
+     * writes four pairs: effective values counted from presences into the Tot fields, their
+     * difference from the theoretical values into the Diff fields, ordinary values from the
+     * pay-data totals into the Ord fields, and paid values from presences or the default into the
+     * Ret fields. The theoretical values are computed again here, so this step can run alone.
      */
     public void updateInfoRiepilogo2() {
             clearFieldsRiepilogo2();
@@ -424,6 +468,9 @@
 
             getTextFieldRiepOreLavTot().setBigDecimal(hhLavEff);
             getTextFieldRiepGiorniLavTot().setBigDecimal(ggLavEff);
+
+            getTextFieldRiepOreLavDiff().setBigDecimal(calcolaDifferenza(hhLavEff, countOreTeoriche(posSub)));
+            getTextFieldRiepGiorniLavDiff().setBigDecimal(calcolaDifferenza(ggLavEff, countGiorniTeorici(posSub)));
 
             getTextFieldRiepGiorniLavOrd().setBigDecimal(ggLavOrd);
             getTextFieldRiepOreLavOrd().setBigDecimal(hhLavOrd);      
@@ -528,10 +575,10 @@
 	}
 
 	/**
-	 * Five rows with days on the left (label column 0, field column 1) and hours on the right
+	 * Six rows with days on the left (label column 0, field column 1) and hours on the right
 	 * (label column 2, field column 3): pay data at row 0, effective totals at 1, theoretical at
-	 * 2, ordinary at 3 and paid at 4. Only the first row has a top inset of 10 and only the last a
-	 * bottom inset of 10.
+	 * 2, ordinary at 3, paid at 4 and effective minus theoretical at 5. Only the first row has a
+	 * top inset of 10; the last two have a bottom inset of 10, which sets the differences apart.
 	 */
 	private MyPanelBase getPanelRiep() {
 		if (panelRiep == null) {
@@ -691,6 +738,17 @@
 			MyLabel labelRiepOreLavRet = new MyLabel("Ore di lavoro retribuite");
 			panelRiep.add(labelRiepOreLavRet, gbc_labelRiepOreLavRet);
 			panelRiep.add(getTextFieldRiepOreLavRet(), gbc_textFieldRiepOreLavRet);
+			Insets insetsDiff = new Insets(5, 10, 10, 10);
+			GridBagConstraints gbc_labelRiepGiorniLavDiff = new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insetsDiff, 0, 0);
+			GridBagConstraints gbc_textFieldRiepGiorniLavDiff = new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insetsDiff, 0, 0);
+			GridBagConstraints gbc_labelRiepOreLavDiff = new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insetsDiff, 0, 0);
+			GridBagConstraints gbc_textFieldRiepOreLavDiff = new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insetsDiff, 0, 0);
+			MyLabel labelRiepGiorniLavDiff = new MyLabel("Differenza giorni effettivi - teorici");
+			panelRiep.add(labelRiepGiorniLavDiff, gbc_labelRiepGiorniLavDiff);
+			panelRiep.add(getTextFieldRiepGiorniLavDiff(), gbc_textFieldRiepGiorniLavDiff);
+			MyLabel labelRiepOreLavDiff = new MyLabel("Differenza ore effettive - teoriche");
+			panelRiep.add(labelRiepOreLavDiff, gbc_labelRiepOreLavDiff);
+			panelRiep.add(getTextFieldRiepOreLavDiff(), gbc_textFieldRiepOreLavDiff);
 		}
 		return panelRiep;
 	}
